On the settings screen, the contacts option needs READ_CONTACTS. Once the user has refused that permission for good, the system stops showing its prompt, and every tap on the row gives only a short "Permission denied" toast. Nothing tells the user where to allow it, so the option looks broken.

In that situation, explain with a dialog instead of the toast and offer a way to the app's page in system settings. If the permission is granted on return, complete the toggle that was asked for. An ordinary refusal that can still be asked again keeps today's toast.

The contacts row depends on READ_CONTACTS, and the only route to it is the request that requestPermission launches. The answer lands in permissionsResultCallback, which knows two outcomes. On true it calls changeBlockContactSwitchState, and on false it shows a "Permission denied" toast and leaves the switch alone. That is reasonable the first time someone says no.

It stops being reasonable once Android decides not to ask again, which happens after repeated refusals or after the "don't ask again" choice on older releases. From then on the launcher still calls back with false, but no prompt appears. The user taps the row, sees a toast for a question that was never put to them, and has no hint that the only remaining remedy lies in system settings.

So the callback needs to tell two kinds of false apart. The platform gives a usable signal in shouldShowRequestPermissionRationale, which the fragment already has. After a plain first refusal it returns true, meaning another request may show a prompt, and I keep the toast for that case. When it returns false straight after a denial, asking again will most likely do nothing, and that is where I offer a dialog.

Taking a concrete case, suppose the switch is off and the user has refused for good. At present a tap gives false in the callback, one toast, and a switch that stays off, however often the tap is repeated. With the change, the same false comes with a rationale answer of false, so a dialog titled "Contacts permission" appears, with "Open settings" and a cancel button. If the user grants access there and comes back, the switch turns on and the value is saved by the same method that handles a direct grant.

For comparison, take a first refusal, where the callback receives false and the rationale answer is true. Today that shows "Permission denied" and nothing else, and it does exactly the same afterwards. A grant in the system prompt also takes the same branch as before, so neither of the ordinary paths shifts.

The signal is not perfect. On recent Android versions, dismissing the very first prompt without choosing also yields a false rationale, although the system would ask again. Remembering in preferences how often we have asked would not settle that reliably either, and it would add a stored key for little gain. I prefer to word the message so that it holds in both cases: it says the option needs access to contacts and where to allow it, and it does not claim that access has been blocked for good.

For the trip to settings I use a second launcher with StartActivityForResult instead of a bare startActivity. A bare start would leave the user to come back and tap the row again, and checking in onResume would need a flag to separate this return from any other. The launcher's callback fires only for this trip. The settings page reports no meaningful result code, so I ignore it and check the permission itself. If it is held, the toggle completes; if not, the familiar toast appears and the switch stays put.

The new launcher has to be a property initializer like the existing one, because AndroidX accepts registrations only before the fragment is started. I declare it after permissionsResultCallback so that the first registration keeps its place. Should the activity be recreated while the user is in settings, the result is delivered once the fragment is started again, and by then its view and binding should exist. The intent also carries no new-task flag, since that would make the result come back immediately as cancelled.

The details page may not exist on every device, and the platform documentation warns about exactly that. I therefore catch ActivityNotFoundException around the launch and show a short toast, since a crash from a settings row would be worse than the dead end being fixed. The page is addressed with the running app's own packageName, so a build with a different application id still opens the right entry.

One awkward neighbour stays as it is. If the switch is on and access has been revoked since, a tap meant to turn the option off probably goes through the permission request as well, because the contacts toggle is described as needing READ_CONTACTS first. With this change that user may meet the dialog, and granting access then flips the switch off, which is what the tap asked for and what a direct grant does today. Whether turning off should need the permission at all is a separate decision, and I do not want to fold it into this one.

The comments need care, since several describe the flow in words. The file header credits a single launcher with the grant, the callback's description says a denial only shows a toast, the one on changeBlockContactSwitchState names one callback as its source, and requestPermission promises only the toggle. All four need to mention the settings route. The new dialog texts are literals, like the existing "Permission denied". MainActivity constructs SettingFragment with no arguments, and that keeps working.

Tests should pin the split on denial: with the rationale answer true there is a toast and no dialog, and with false there is a dialog and no toast. Any existing test that expects the toast on every denial would have to set the rationale answer explicitly. Next come the return paths: granted in settings flips the switch once and stores the matching value, while not granted leaves both untouched. Cancelling the dialog should start nothing, and the launched intent should carry the details action and the app's package.

@@ -3,7 +3,8 @@
  * loads the stored flags and theme into the switches and the theme label, then routes every row
  * tap to onClick, which picks an action by view id. Each toggle method flips its switch and writes
  * the new value under the same key onViewCreated reads, so the switch's checked state decides the
- * next flip. The contacts toggle needs READ_CONTACTS first, which the result launcher grants. The
+ * next flip. The contacts toggle needs READ_CONTACTS first, which the permission launcher asks
+ * for; once the system no longer asks, a dialog leads to the app's page in system settings. The
  * main blocking toggle also starts or stops ForegroundService, and the other rows open dialogs,
  * activities, the store page or a share chooser.
  */
@@ -18,6 +19,7 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -135,8 +137,9 @@
     /**
      * Registered in a property initializer, so it runs while the fragment is being constructed,
      * because AndroidX only accepts registrations made before the fragment is started. On a grant
-     * the callback finishes the contacts toggle that the tap asked for; on a denial it only shows
-     * a toast and leaves the switch unchanged.
+     * the callback finishes the contacts toggle that the tap asked for; on a denial it leaves the
+     * switch unchanged and shows a toast, or the settings dialog when the system will not ask
+     * again.
      */
     private val permissionsResultCallback: ActivityResultLauncher<String> =
         registerForActivityResult(ActivityResultContracts.RequestPermission()) {
@@ -144,13 +147,32 @@
                 println("Permission has been granted by user")
                 changeBlockContactSwitchState()
             } else if (it == false) {
+                // A false rationale right after a denial means another request would most likely
+                // show no prompt, so only system settings can still grant the permission.
+                if (shouldShowRequestPermissionRationale(Manifest.permission.READ_CONTACTS)) {
+                    Toast.makeText(requireContext(), "Permission denied", Toast.LENGTH_SHORT).show()
+                } else {
+                    showContactPermissionDialog()
+                }
+            }
+        }
+
+    /**
+     * Runs when the user comes back from the app's page in system settings. That page reports no
+     * useful result code, so the permission itself is checked.
+     */
+    private val appSettingsResultCallback: ActivityResultLauncher<Intent> =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+            if (checkPermissions()) {
+                changeBlockContactSwitchState()
+            } else {
                 Toast.makeText(requireContext(), "Permission denied", Toast.LENGTH_SHORT).show()
             }
         }
 
     /**
-     * Reached only while READ_CONTACTS is held, either straight from onClick or from the
-     * permission callback after a grant. Example: switch on, the row is tapped, the switch turns
+     * Reached only while READ_CONTACTS is held, either straight from onClick or from one of the
+     * launcher callbacks after a grant. Example: switch on, the row is tapped, the switch turns
      * off and call_blocker_contact becomes false.
      */
     private fun changeBlockContactSwitchState() {
@@ -219,7 +241,7 @@
 
     /**
      * Returns at once; the user's answer arrives later in permissionsResultCallback, which does
-     * the toggle.
+     * the toggle or handles the denial.
      */
     private fun requestPermission() {
         permissionsResultCallback.launch(Manifest.permission.READ_CONTACTS)
@@ -264,6 +286,40 @@
             R.id.llprivacy -> {
                 startActivity(Intent(activity, PrivacyPolicyActivity::class.java))
             }
+        }
+    }
+
+    /**
+     * Shown when READ_CONTACTS was denied and the system will probably not ask again. Cancel and
+     * back leave the switch as it is.
+     */
+    private fun showContactPermissionDialog() {
+        val builder: AlertDialog.Builder = AlertDialog.Builder(requireContext())
+        builder.setTitle("Contacts permission")
+        builder.setMessage("This option needs access to your contacts. You can allow it under Permissions in the app settings.")
+        builder.setCancelable(true)
+        builder.setPositiveButton("Open settings") { dialog, id ->
+            openAppSettings()
+            dialog.cancel()
+        }
+        builder.setNegativeButton(
+            getString(android.R.string.cancel)
+        ) { dialog, id ->
+            dialog.cancel()
+        }
+        val alert: AlertDialog = builder.create()
+        alert.show()
+    }
+
+    /**
+     * Opens this app's page in system settings; appSettingsResultCallback runs on return.
+     */
+    private fun openAppSettings() {
+        val uri: Uri = Uri.fromParts("package", requireContext().packageName, null)
+        try {
+            appSettingsResultCallback.launch(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri))
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(requireContext(), "Could not open the app settings", Toast.LENGTH_SHORT).show()
         }
     }
 
